Players whose client falls back to plain server particles get the missile's full smoke trail as individual packets, however far away they are. At several hundred blocks that detail is barely visible but costs the same bandwidth. Distant fallback viewers should get a progressively sparser trail of about the same length, while nearby ones keep today's density. The payload format must stay unchanged.

sendLegacySmoke walks every index from 0 up to smokeCount() and calls sendParticles once for each, so every sample is its own packet to that one player. The player argument only serves as the recipient; where that player stands has no influence on the amount sent. Someone right beside the missile and someone 400 blocks away receive the same number of packets, although the distant one can hardly tell neighbouring puffs apart. The cost repeats for each fallback viewer on every broadcast, and it grows with smokeCount().

The thinning belongs in this method, because it is the only place where the frame and the individual viewer meet at the moment the packets go out. Lowering smokeCount() itself would be the shorter route, but it is public and the client exhaust code calls it too, so clients that receive the payload would lose smoke for no reason. It would also cut off the tail of the trail instead of spacing it out. Skipping indices keeps the trail starting at sample 0 and reaching almost as far back, and smokePosition(i) is still called with the same kind of index as before.

The spacing comes from a small static function of distance: one plus the number of whole 128-block steps, capped at 4. Below 128 blocks the stride is 1, so the loop visits exactly the indices it visits now. It becomes 2 at 128, 3 at 256 and 4 from 384 onward. I prefer gradual steps to one hard cutoff, since a viewer crossing a boundary then sees a modest change in density and never loses the trail outright. The cap keeps very distant trails from dissolving into isolated dots.

Take a frame whose smokeCount() is 8. Today a viewer at 300 blocks gets eight packets, for indices 0 to 7. With a stride of 3 that viewer gets three, for indices 0, 3 and 6, while a viewer at 100 blocks still gets all eight. With a smokeCount() of 3 and a viewer at 400 blocks, today's three packets become one, at index 0. Index 0 is visited whatever the stride, so a slow missile with a single sample still shows its puff. The last kept index can fall up to three short of the present end, which I accept at that distance.

Nothing on the wire changes: the distance is worked out on the server from the player's position and the frame's own, and neither TYPE nor the field order is involved. The comment above the loop has to speak of kept samples, since not every sample becomes a packet any more. A test should pin the stride at 0, just under 128, exactly 128, 256, 384 and somewhere beyond 512, where the cap matters. The function is package-private and takes a plain distance, so those checks need neither a level nor a player.

@@ -34,6 +34,15 @@
      */
     public static final Type<AirMissileExhaustPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(
             "mianbaos_modernwarfare", "air_missile_exhaust"));
+
+    /**
+     * Blocks between a particle-fallback viewer and the missile for each extra step of thinning;
+     * viewers closer than this get every smoke sample.
+     */
+    private static final double LEGACY_SMOKE_STEP = 128;
+
+    /** Upper limit for the thinning: at least every fourth smoke sample is always sent. */
+    private static final int LEGACY_SMOKE_MAX_STRIDE = 4;
 
     /**
      * Field order on the wire is dimension, UUID, var-int entity id, var-long tick, six doubles
@@ -119,12 +128,22 @@
         return range * range;
     }
 
+    /**
+     * Step between the smoke samples sent to a particle-fallback viewer at the given distance in
+     * blocks: 1 below 128, 2 from 128, 3 from 256, and 4 from 384 onward.
+     */
+    static int legacySmokeStride(double distance) {
+        return (int) Math.min(LEGACY_SMOKE_MAX_STRIDE, 1 + Math.floor(distance / LEGACY_SMOKE_STEP));
+    }
+
     private void sendLegacySmoke(ServerLevel level, ServerPlayer player) {
         // A fresh random source per call, so drift is not reproducible between players.
         RandomSource random = RandomSource.create();
-        // One particle packet per sample, each forced to show at long range, with count 0 so the
-        // three drift values act as a motion vector.
-        for (int i = 0; i < smokeCount(); i++) {
+        // Distant viewers get a sparser trail; sample 0 is sent whatever the stride.
+        int stride = legacySmokeStride(player.position().distanceTo(position));
+        // One particle packet per kept sample, each forced to show at long range, with count 0 so
+        // the three drift values act as a motion vector.
+        for (int i = 0; i < smokeCount(); i += stride) {
             Vec3 point = smokePosition(i);
             level.sendParticles(player, (SimpleParticleType) MianbaosModernwarfareModParticleTypes.NEWSMOKE_2.get(),
                     true, point.x, point.y, point.z, 0, drift(random), drift(random), drift(random), 1);
